Every lookup of the products activity's generated component goes through getComponentManager, which reads the volatile componentManager field twice even once the manager exists. It also keeps the rarely taken locked branch in the same method. Fragment and view injection probably reach this accessor repeatedly, so the usual call should cost a single volatile read, with the same thread safety and the same single manager per instance.

getComponentManager is the gate for generatedComponent, and through that for injectActivity and probably for every fragment or view that asks the activity for its component. Today it checks componentManager against null and then returns componentManager. Because the field is volatile, those are two separate volatile loads, each with its memory-ordering cost, on every call after the first. The first call is worse. It loads once outside the lock, once inside, stores, and then loads a third time for the return. The result is right, but the common case pays for a re-read it does not need. The method also carries the whole synchronized block, which makes the fast path larger than it has to be for the runtime to inline cheaply.

My plan is the usual local-variable form of double-checked locking. I read componentManager into a local once. If it is non-null, I return it straight away. Otherwise I call a private slow-path method that takes the lock, re-reads the field into a local, creates the manager if it is still null, publishes it to the field and returns the local. Splitting the slow path into its own method keeps getComponentManager down to a load, a compare and a return, a size the JIT inlines readily. I considered keeping the component itself in a field next to the manager, but ActivityComponentManager already guards its own component, and a second cache would duplicate that state. The double volatile read is the waste the present code actually shows.

Behaviour must not change. getComponentManager stays public and final with the same signature, and it still returns the one manager built for this instance. The lock is the same lock object, and the re-check under the lock still stops two racing threads from each building a manager, so the existing comment moves with that check. If an override of createComponentManager returned null, the old code would store null and return null, and so does the new one. Both retry on the next call. The comment on createComponentManager names getComponentManager's lock, which becomes false once the lock lives in the slow-path method, so I reword it. The recursion warning still holds: an override that calls getComponentManager would find the field null, re-enter the reentrant lock and call createComponentManager again without end.

Two examples. On a second call with the manager already built, the present lines perform two volatile loads and return the manager, while the new lines perform one load and return the same manager. On the very first call, the present lines perform three loads and one store. The new lines perform two loads, one outside the lock and one inside, plus one store, and return the freshly created instance from the local without reading the field again.

A test should pin down that repeated calls to getComponentManager and generatedComponent return identical instances. It should also show that createComponentManager runs exactly once when several threads call getComponentManager at the same time on a fresh instance, for example by counting calls in a subclass override.

@@ -48,15 +48,27 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (lock) {
-        // The second check under the lock keeps racing callers from building two managers.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Read the volatile field once; after the first call this load is the whole cost.
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    return initComponentManager();
+  }
+
+  /**
+   * Slow path of getComponentManager, kept apart so the fast path stays small enough to inline.
+   */
+  private ActivityComponentManager initComponentManager() {
+    synchronized (lock) {
+      // The second check under the lock keeps racing callers from building two managers.
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   /**
@@ -64,7 +76,7 @@
    own implementation.
    */
   protected ActivityComponentManager createComponentManager() {
-    // Runs at most once, inside getComponentManager's lock; calling getComponentManager from an
+    // Runs at most once, inside initComponentManager's lock; calling getComponentManager from an
     // override would recurse endlessly.
     return new ActivityComponentManager(this);
   }
